When the dropdown's anchor has no stored layout coordinates, or its coordinates are not usable at that moment, the menu position is still recalculated, but from a fixed placeholder rectangle instead of the anchor. A menu that was correctly placed can therefore jump as soon as its anchor briefly drops out of layout. The menu should stay placed against where the anchor was last measured, while still following changes to the bottom of the visible window. If the window has changed in any other way, or the anchor was never measured, the result should be what it is today.

Each call to invoke reads the visible window frame, starts the anchor at Rect.周, and replaces that only when the stored LayoutCoordinates are non-null and 周() returns true. The position is then computed and written to menuPosition regardless of which case applied. So a call that knows nothing about the anchor has the same authority as one that has just measured it, and it overwrites a good position with one derived from a placeholder. The placeholder makes sense before the first measurement, when there is nothing better, but not afterwards.

The smallest remedy would be to return early when the anchor is unusable and leave menuPosition alone. I decide against that for two reasons. On the very first call it would leave the state at whatever it was initialised with, where today a computed value is written. It would also ignore a window change that arrives while the anchor is away, for instance when the keyboard opens and the bottom of the visible frame moves. Remembering the anchor bounds rather than the resulting position keeps the calculation running with the current frame, so only the missing input is substituted.

Remembered bounds are only meaningful in the window they were measured in. After a rotation or a resize, the old rectangle may point at somewhere the anchor will never be again. I therefore keep the frame alongside the bounds and reuse them only if the left, top and right edges are equal. The bottom edge is left out of the comparison on purpose, because that is the edge the keyboard normally moves, and it should not discard a good measurement. If any of the three edges differs, the calculation falls back to Rect.周, as it does now.

Take a frame of (0, 63, 1080, 2337) and an anchor at (40, 900) measuring 1000 by 150, so its bounds are (40, 900, 1040, 1050). If the next call finds 周() false and the frame now ends at 1500, the present code passes Rect.周 to ExposedDropdownMenuKt.赵. The new code passes (40, 900, 1040, 1050) together with the frame ending at 1500. If that next call instead sees a frame of (0, 63, 2337, 1080), the right edge no longer matches and both versions pass Rect.周.

A few details need care. The android Rect is mutable, so I copy its values into the remembered frame with set rather than hold on to the instance. The bounds and the frame are always stored together, and a null bounds field marks the state before any measurement, so the empty initial frame can never match by accident. The remembered pair is not cleared on a mismatch: if the window returns to its earlier edges while the anchor is still away, the old bounds fit again. The anchor state is still read on every call, so anything observing that read should behave as before.

The memory lives in the calculator instance, so it helps only while the same instance is invoked repeatedly. If the surrounding composable builds a new one on every recomposition, the first call on each falls back to the placeholder, which is no worse than today; whether the instance is retained still has to be checked. The new fields are plain rather than snapshot state, which assumes calls arrive on one thread, probably the main one. The constructor and the public fields keep their shape. The class comment has to change too, because it says that writing menuPosition is the only effect.

A test should pin down four cases: an attached anchor uses its fresh bounds; a detached or null anchor after a measurement reuses them, including when only the bottom edge has moved; a changed left, top or right edge gives the placeholder result; and an anchor never measured gives the placeholder result. It is also worth asserting that a re-attached anchor at a new place replaces the remembered bounds immediately.

@@ -2,8 +2,9 @@
  * Computes where an anchored dropdown menu should sit and writes the result into an integer state.
  * On each invocation it reads the visible window frame from the calculator's View and the anchor
  * bounds from a state holding layout coordinates. It then hands both, with the alignment, to
- * ExposedDropdownMenuKt.赵. The method returns Unit, and its only effect is passing that result to
- * menuPosition.秦.
+ * ExposedDropdownMenuKt.赵. While the anchor cannot be measured, its last measured bounds stand in
+ * for it as long as they still fit the window frame. The method returns Unit. It passes the result
+ * to menuPosition.秦 and remembers measured bounds for later calls.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final int alignment;
     public final MutableState anchorCoordinates;
     public final MutableIntState menuPosition;
+    // Bounds from the last call that could measure the anchor, or null before the first one, and the
+    // visible window frame at that time. The two are always updated together.
+    private androidx.compose.ui.geometry.Rect measuredAnchorBounds;
+    private final Rect measuredFrame = new Rect();
 
     public MenuPositionCalculator(
             WindowBoundsCalculator calculator,
@@ -47,17 +52,33 @@
         // unchanged into a Compose IntRect.
         view.getWindowVisibleDisplayFrame(rect);
         IntRect intRect = new IntRect(rect.left, rect.top, rect.right, rect.bottom);
-        LayoutCoordinates layoutCoordinates = (LayoutCoordinates) anchorCoordinates.getValue();
-        // The anchor stays at Rect.周 when no coordinates are stored or 周() returns false.
-        // Otherwise the rect starts at the position returned by 朱(0L) and takes its size from 赵(),
-        // converted through IntSizeKt.周.
-        androidx.compose.ui.geometry.Rect anchorBounds = androidx.compose.ui.geometry.Rect.周;
-        if (layoutCoordinates != null && layoutCoordinates.周()) {
-            long anchorPosition = layoutCoordinates.朱(0L);
-            anchorBounds = RectKt.赵(anchorPosition, IntSizeKt.周(layoutCoordinates.赵()));
-        }
+        androidx.compose.ui.geometry.Rect anchorBounds = resolveAnchorBounds(rect);
         int position = ExposedDropdownMenuKt.赵(intRect, anchorBounds, alignment);
         menuPosition.秦(position);
         return Unit.INSTANCE;
     }
+
+    private androidx.compose.ui.geometry.Rect resolveAnchorBounds(Rect frame) {
+        LayoutCoordinates layoutCoordinates = (LayoutCoordinates) anchorCoordinates.getValue();
+        if (layoutCoordinates != null && layoutCoordinates.周()) {
+            // The rect starts at the position returned by 朱(0L) and takes its size from 赵(),
+            // converted through IntSizeKt.周.
+            long anchorPosition = layoutCoordinates.朱(0L);
+            measuredAnchorBounds =
+                    RectKt.赵(anchorPosition, IntSizeKt.周(layoutCoordinates.赵()));
+            measuredFrame.set(frame);
+            return measuredAnchorBounds;
+        }
+        if (measuredAnchorBounds != null && fitsMeasuredFrame(frame)) {
+            return measuredAnchorBounds;
+        }
+        return androidx.compose.ui.geometry.Rect.周;
+    }
+
+    // The bottom edge is ignored because the keyboard moves it without changing the window itself.
+    private boolean fitsMeasuredFrame(Rect frame) {
+        return frame.left == measuredFrame.left
+                && frame.top == measuredFrame.top
+                && frame.right == measuredFrame.right;
+    }
 }
